In the flower ranking, every time another page loads at the bottom, the list jumps back to its first row, so the reader has to scroll down again to find the rows just added. After loading more, the rows on screen should stay where they were, with the new ones following below. A refresh, like the first load, should still show the list from the top.

Every successful reply ends in the same place. The callback sends code 11, and handMsg answers it by building a new FlowerRankAdapter and handing it to hotListView through setAdapter. A ListView that receives a new adapter drops its children and its scroll state, so the next layout starts at position 0. That is right for page 1 but wrong for a later page, where dataList has only grown at the end and the reader was somewhere near the bottom. The single code also means handMsg cannot tell the two situations apart.

The smallest step that separates them is a second code. The callback already has the requested page as a string, so it can send 11 for page "1" and 12 for anything later. I prefer that to looking at curPage inside handMsg, because curPage is shared with the refresh listener and may have moved on by the time a reply is handled; the page captured by the request cannot. It also keeps to sendEmptyMessage, which the callback uses already. Reusing the existing adapter and only giving it new data would be another route, but whether that keeps the position depends on how setDataList notifies the list, which would have to be checked in the adapter. Restoring the position explicitly works with the rebuild as it is.

For code 12 I read getFirstVisiblePosition and the top of the first child before the adapter is replaced, since afterwards both are gone. setSelectionFromTop measures its offset from inside the list's top padding, so I subtract getPaddingTop. Suppose the first visible row is at position 15, its top is at -40 and the padding is 0. Today the list comes back at position 0. With the change it is restored to position 15 with offset -40, so the same rows stay under the reader's eyes. If page 1 arrives instead, code 11 runs the plain rebuild and the list starts at position 0, as it does now.

A later page without rows still sends a code and redraws dataList; it now takes the 12 path too, so reaching an empty page no longer throws the reader to the top. If the list has no child at that moment, getChildAt(0) returns null and the offset falls back to 0. The adapter rebuild moves into one small method that both codes call, with its null check on dataList and its listener unchanged. The header comment speaks of code 11 alone, so it has to mention both. ResingRankActivity opens this screen by intent and is not affected. The handler presumably passes any code on to handMsg, as it does for 11 and -1; that is worth confirming in the base class.

A test should scroll the list, deliver a reply for page "2" and check that the first visible position and its offset are unchanged. A second case should deliver page "1" after scrolling and expect position 0. A later page with no rows deserves a third, expecting the position to hold.

@@ -2,7 +2,8 @@
  * Shows a paged ranking list for the song whose id arrives in the "songId" extra, and opens either
  * a user's home page or the detail screen from a row callback. getdata requests a page from
  * OriginrNet.api_hotRank, parses the JSON reply into HotRank items and merges them into dataList.
- * The callback then sends what code 11, and handMsg rebuilds the adapter over the whole dataList;
+ * The callback then sends what code 11 for page 1 or 12 for a later page, and handMsg rebuilds the
+ * adapter over the whole dataList, starting at the top for 11 and keeping the scroll position for 12;
  * failures send -1 to show a toast. curPage and isLast are shared between the callback and the
  * refresh listener, and rollbackPage undoes a page advance whose request did not succeed.
  */
@@ -58,16 +59,32 @@
             case -1:
                 toast("网络或者服务器数据异常");
                 break;
-            // A new adapter is built on every success, so the list always shows the full dataList.
-            // The listener is attached only when dataList is non-null.
+            // Page 1 has arrived: the list starts from the top.
             case 11:
-                hotRankAdapter = new FlowerRankAdapter(this);
-                hotListView.setAdapter(hotRankAdapter);
-                if (dataList != null) {
-                    hotRankAdapter.setDataList(dataList);
-                    hotRankAdapter.setListener(this);
-                }
-                break;
+                showRankList();
+                break;
+            // A later page has arrived: the rows on screen stay where they are. The position is
+            // read first, because setting a new adapter resets it.
+            case 12:
+                int firstPosition = hotListView.getFirstVisiblePosition();
+                View firstRow = hotListView.getChildAt(0);
+                int offset = firstRow == null ? 0 : firstRow.getTop() - hotListView.getPaddingTop();
+                showRankList();
+                hotListView.setSelectionFromTop(firstPosition, offset);
+                break;
+        }
+    }
+
+    /**
+     * A new adapter is built on every success, so the list always shows the full dataList.
+     * The listener is attached only when dataList is non-null.
+     */
+    private void showRankList() {
+        hotRankAdapter = new FlowerRankAdapter(this);
+        hotListView.setAdapter(hotRankAdapter);
+        if (dataList != null) {
+            hotRankAdapter.setDataList(dataList);
+            hotRankAdapter.setListener(this);
         }
     }
 
@@ -187,9 +204,9 @@
                                     dataList.addAll(list);
                                 }
                             }
-                            // Code 11 is sent even when the page had no rows, which simply redraws
-                            // the current dataList.
-                            handler.sendEmptyMessage(11);
+                            // The code is sent even when the page had no rows, which simply redraws
+                            // the current dataList. 12 keeps the scroll position, 11 does not.
+                            handler.sendEmptyMessage("1".equals(page) ? 11 : 12);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             handler.sendEmptyMessage(-1);
